The background and text colors for a price change are fixed values chosen for a light screen. In night mode a rising or falling price still gets a near-white background, which glares against a dark surface, and the text shades are tuned for that pale background. A screen should be able to get a background and a text color that suit the night mode its context is actually in, with the same split into positive, negative and zero. Code that passes only the change must keep getting today's colors, in either mode.

`getChangeBackgroundColor` and `getChangeTextColor` take only the change and return the result of `Color.parseColor` on a string literal. The comment above the first one already states the consequence: these are not resources, so resource qualifiers cannot change them. With only a `Double` as input, neither function has any way to know whether the screen is in night mode. The background shades, "#FFFCF6F3", "#FFF5FAF5" and "#FFF5F6F9", are all close to white, so they only make sense on a light surface.

The missing input is the context, because its configuration carries the night flag in `uiMode`. I add an overload of each function that takes a `Context` before the change. When the configuration is not in night mode, the overload delegates to the existing function, so the light palette stays written down in one place. In night mode it picks from three dark values with the same tests against 0.0.

Moving the colors into resource files with a night variant is the obvious alternative, and it would suit the platform. However, the existing signatures have no context to resolve a resource with, so the literals would have to remain for those callers and the light palette would exist twice. A Boolean parameter for darkness is also possible, but then every screen would have to work out the mode itself, and two screens could easily do it differently. Reading it from the context keeps that decision in a single private helper, `isNightMode`.

I leave the one-argument functions exactly as they are, rather than making them react to the system mode. A screen that paints its own white surface probably relies on the pale backgrounds, and it should not change appearance until someone opts in. Opting in means passing the context, and a screen should do that for both functions together, because the brighter night text shades are meant for the dark backgrounds.

For a change of 1.5 in night mode, the only background available today is "#FFFCF6F3" and the only text color is "#FFF44849". With the context passed, the same change gives "#FF33201F" behind "#FFFF6B6B". For a change of -0.8, the present pair is "#FFF5FAF5" and "#FF229E61", and the night pair is "#FF1B2D23" and "#FF3DBF7F". In light mode, the new overloads return the present pairs for both inputs.

Zero handling needs no special code. A change of 0.0, -0.0 or NaN fails both comparisons, so in night mode it reaches the `else` branch and gives "#FF262A31" with "#FF9AA3B5". The mode itself has an undefined state as well, and `isNightMode` compares the masked bits with `UI_MODE_NIGHT_YES` only, so an undefined mode counts as light. The mask matters because `uiMode` also holds the UI type bits, and comparing the whole value would fail on an ordinary phone. Which context is passed matters too: an application context may not reflect a night setting applied to a single activity, so the comment asks for the activity or view context.

Two comments have to follow the code. The file header says that every function compares only against 0.0, which is no longer accurate once a helper inspects the configuration, so I narrow the sentence to functions that take a change. The comment on the fixed background strings should point to the overload that handles night mode. The only new import is `Configuration`. Java callers see the additions as further static overloads, and the differing parameter lists leave existing calls unambiguous.

A test should build contexts with night mode on, off and undefined, and check a positive, a negative and a zero change for both functions, plus NaN in night mode. It should also pin that the light and undefined cases equal the one-argument results, and that the one-argument functions keep their values. The exact night shades are my choice for a dark surface and still have to be checked by eye against the screens that adopt them.

@@ -1,14 +1,15 @@
 /*
  * Picks a drawable or color for a price change by its sign, with positive, negative and zero each
- * getting their own resource or ARGB value. Every function compares only against 0.0, so -0.0 and
- * NaN fail both tests and take the zero branch. The JvmName annotation makes Java see these
- * top-level functions as static methods of a class named StockColors.
+ * getting their own resource or ARGB value. Every function that takes a change compares it only
+ * against 0.0, so -0.0 and NaN fail both tests and take the zero branch. The JvmName annotation
+ * makes Java see these top-level functions as static methods of a class named StockColors.
  */
 @file:JvmName("StockColors")
 
 package com.mt.trader.app.util
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.mt.trader.app.R
@@ -34,7 +35,8 @@
 
 /**
  * The colors are fixed #AARRGGBB strings rather than resources, so resource qualifiers cannot
- * change them, and parseColor runs on every call.
+ * change them, and parseColor runs on every call. They are meant for a light surface; the overload
+ * that takes a context also covers night mode.
  */
 fun getChangeBackgroundColor(change: Double): Int {
     return when {
@@ -44,12 +46,45 @@
     }
 }
 
+/**
+ * Uses dark backgrounds while the context is in night mode, and the fixed light ones otherwise.
+ * Pass the activity or view context, because the application context may not reflect a night
+ * setting that applies to one activity only.
+ */
+fun getChangeBackgroundColor(context: Context, change: Double): Int {
+    if (!isNightMode(context)) return getChangeBackgroundColor(change)
+    return when {
+        change > 0.0 -> Color.parseColor("#FF33201F")
+        change < 0.0 -> Color.parseColor("#FF1B2D23")
+        else -> Color.parseColor("#FF262A31")
+    }
+}
+
 fun getChangeTextColor(change: Double): Int {
     return when {
         change > 0.0 -> Color.parseColor("#FFF44849")
         change < 0.0 -> Color.parseColor("#FF229E61")
         else -> Color.parseColor("#FF707A8D")
     }
+}
+
+/**
+ * The text colors that go with getChangeBackgroundColor for the same context: brighter shades in
+ * night mode, the fixed light-surface ones otherwise.
+ */
+fun getChangeTextColor(context: Context, change: Double): Int {
+    if (!isNightMode(context)) return getChangeTextColor(change)
+    return when {
+        change > 0.0 -> Color.parseColor("#FFFF6B6B")
+        change < 0.0 -> Color.parseColor("#FF3DBF7F")
+        else -> Color.parseColor("#FF9AA3B5")
+    }
+}
+
+// An undefined night mode counts as light.
+private fun isNightMode(context: Context): Boolean {
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 /**
